The cart info background load is hard to diagnose. When the request fails, the exception only goes to the raw stack trace output with no context. When no login is stored, the task quietly falls back to "0" for the user ID and token and calls the server anyway. A response that arrives for a screen other than the cart or checkout is silently dropped. Nothing records how long the call took.

Please make this task report what it is doing to logcat under one consistent tag. Its behaviour, the error dialog and the values passed to the screens must not change.

The task runs in three phases. `onPreExecute` shows a progress dialog that cannot be cancelled. `doInBackground` builds the cart info URL, reads the stored user ID and token from shared preferences, and calls `getWithHeaders`. `onPostExecute` dismisses the dialog. Then it either shows an error dialog for the "Webservice Failed" marker or passes the response to `CartInfoActivity.loadCartItems` or `CheckoutActivity.populateOrderItems`. Both screens start it through the constructor that takes only the activity.

The only diagnostics today are two `printStackTrace` calls. If the request throws, the stack trace goes to stderr without saying which call failed, and the user sees a generic dialog. Nothing connects the two.

There are three other silent paths. First, the preference lookup falls back to "0" for both user ID and token when no login is stored. The task still sends the request, so a logged-out user produces a server call with `?UserID=0` and no trace explaining why the cart is empty or the call is rejected. Second, if the activity is neither of the two known screens, the `instanceof` chain has no final branch and the response is thrown away. Third, a null response from the client makes `responseString.equals` throw. The catch block prints that exception as a bare `NullPointerException` with nothing saying the response itself was null.

I want one log tag for everything this task writes, so one logcat filter shows the whole life of a cart load. I will add `android.util.Log` and a private static `TAG` field. I could reuse a shared tag from another class, but I do not know of one, and a per-class tag matches how the class is already named. The field is private, so callers are unaffected.

For timing I record `SystemClock.elapsedRealtime()` in `onPreExecute` and log the difference once the dialog is dismissed. I choose `elapsedRealtime` over `System.currentTimeMillis` because wall-clock changes during the call would skew the figure. The start time is kept in a private field next to the other task state. The public fields `progressDialog`, `activity` and `context` stay as they are, since other code may read them.

In `doInBackground` I log the request URL at debug level once the `UserID` parameter is attached. I also warn separately when the user ID or the token equals the "0" fallback. The token value itself is never written to the log, only the fact that it is missing.

After the call I log whether the result is null and, if not, its length. That says whether the server answered and roughly how much came back, without dumping a whole cart into logcat. The catch block keeps `result = "Webservice Failed"`, so the dialog path is unchanged. `e.printStackTrace()` becomes `Log.e` with the exception attached. That still records the full stack trace, now under the tag and with a message naming the cart info call.

In `onPostExecute` I keep the existing order: cast, dismiss, then branch. After the dismiss I log the elapsed time. If `responseString` is null I add a warning but deliberately do not return early. The following `equals` still throws and lands in the same catch, which now logs through `Log.e` as well. An early return would change what happens to a null response, and nothing here asks for that.

Three more log points go in. The "Webservice Failed" branch gets a warning before the dialog is built, so the dialog can be matched with the earlier error. A final `else` after the `CheckoutActivity` branch logs the activity class name when neither screen matches. The outer catch also switches from `printStackTrace` to `Log.e`.

The comment above that catch, "Errors are only logged here; no Errorlog call, unlike CartCountTask", stays true: errors are still only logged. The comment claiming `doInBackground` always returns a String is left alone, because I am not changing what it returns.

Two examples show the difference. With no stored login, the task today requests the cart URL with `?UserID=0` and logs nothing. Afterwards it writes a warning that no stored user ID was found, a second one for the missing token, and a debug line with the URL. The response is handled exactly as before.

Suppose `getWithHeaders` throws because the network is down. Today a stack trace goes to stderr and the user gets the error dialog. Afterwards the same dialog appears, and logcat under the tag shows an error with the exception and trace, then the elapsed time, then a warning that the error dialog is being shown.

A test should check four things. The result of `doInBackground` is still "Webservice Failed" when the client throws. `loadCartItems` and `populateOrderItems` receive the unchanged response string. A null response still reaches the catch without crashing. An unrelated activity type still gets no callback. I would also verify that no log line contains the token value.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.galvivel.excelforte_shopping.CartInfoActivity;
 import com.galvivel.excelforte_shopping.CheckoutActivity;
@@ -21,8 +23,18 @@
 	public Activity activity;
 	public Context context;
 	
+	/*Tag used for all log output of this task*/
+	private static final String TAG = "CartInfoTask2";
+	
+	/*Time at which the request started, for measuring its duration*/
+	private long startTime;
+	
 	@Override
 	public void onPreExecute() {
+		
+		/*Remember when the request started*/
+		startTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Loading items for " + activity.getClass().getSimpleName());
 		
 		/*Initialize Progress Dialog*/
 		progressDialog = new ProgressDialog(context);
@@ -55,15 +67,29 @@
 			String userID = preferences.getString(activity.getResources().getString(R.string.login_user_id), "0");
 			String userToken = preferences.getString(activity.getResources().getString(R.string.login_token), "0");
 			
+			if("0".equals(userID)) {
+				Log.w(TAG, "No stored user ID found, requesting cart info with fallback ID 0");
+			}
+			if("0".equals(userToken)) {
+				Log.w(TAG, "No stored login token found, requesting cart info with fallback token");
+			}
+			
 			/*******Attach GET parameter to the URL*******/
 			url = url+"?UserID="+userID;
+			Log.d(TAG, "Requesting cart info: " + url);
 			
 			/************Call function for hitting Cart info GET call************/
 			result = new WebServiceClient().getWithHeaders(url, userID, userToken);
 			
+			if(result == null) {
+				Log.w(TAG, "Cart info call returned null");
+			}
+			else {
+				Log.d(TAG, "Cart info response received (" + String.valueOf(result).length() + " chars)");
+			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cart info webservice call failed", e);
 			result = "Webservice Failed";
 		}
 		return result;
@@ -81,8 +107,16 @@
 			/*Dismiss the Progress Bar*/
 			if(progressDialog.isShowing())progressDialog.dismiss();
 			
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			Log.d(TAG, "Cart info call finished in " + elapsed + " ms");
+			
+			if(responseString == null) {
+				Log.w(TAG, "Cart info response is null");
+			}
+			
 			/************Checking webservice status***********/
 			if(responseString.equals("Webservice Failed")) {
+				Log.w(TAG, "Cart info call failed, showing error dialog");
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle("Status");
 				builder.setMessage(activity.getResources().getString(R.string.error_message));
@@ -102,12 +136,15 @@
 				else if(activity instanceof CheckoutActivity) {
 					((CheckoutActivity) activity).populateOrderItems(responseString);
 				}
+				else {
+					Log.w(TAG, "No handler for " + activity.getClass().getName() + ", cart info response dropped");
+				}
 			}
 		
 		}
 		catch(Exception ex) {
 			// Errors are only logged here; no Errorlog call, unlike CartCountTask.
-			ex.printStackTrace();
+			Log.e(TAG, "Failed to handle cart info response", ex);
 		}
 	}
 
